The top items ranking shows both quantity sold and revenue, but it measures only quantity. The bars compare quantities, and the list keeps whatever order the report arrives in. A cheap item that sells often can therefore hide the items that bring in the most money.

Let the user choose on the card whether items are ranked by quantity or by revenue. Order, rank numbers, medals, bars and the highlighted figure should all follow that choice, highest first, with ties in report order. The screen opens on quantity, and the choice should survive period changes, refreshes and rotation.

The card is called a ranking, yet nothing in it ranks. `Ranking` takes `report.items` as they come, and the rank passed to `RankRow` is `i + 1`, which is simply the position in that list. The comment above the loop says so directly: no sorting happens here. The order is therefore whatever the report supplies, which is probably quantity, but these lines do not guarantee it.

The bar, on the other hand, is tied to one figure. Its width is `item.qty.toFloat() / maxQty`, and the quantity label is drawn in the primary colour to match the bar. Revenue is printed on each row, but only as plain text. Someone who wants to know which items earn the most has to read every amount and compare them mentally.

Take two items as an example: item A with quantity 120 and revenue 360.00, and item B with quantity 30 and revenue 900.00, in that order, with `maxQty` at 120. Today A is rank 1 with a full bar, and B is rank 2 with a bar of 0.25. The card makes B look like a minor product, although it brings in two and a half times the revenue of A.

With revenue chosen, B becomes rank 1 with a share of 900 / 900, which is 1.0, and A becomes rank 2 with 360 / 900, which is 0.4. With quantity chosen, A stays first at 1.0 and B second at 0.25, exactly as now. If the same report arrives with B first, today's lines give B rank 1 next to a quarter-length bar. Under the new lines A leads in quantity mode whatever the incoming order is.

Apart from the chips, that last case is the one visible difference in the opening view, and I want it. Once a control says "Quantity", the order has to be by quantity, or the label is wrong. I could leave the report order alone in that mode and sort only for revenue, but then the two options would follow different rules. `sortedByDescending` is stable, so a report already ordered from highest to lowest quantity is shown unchanged, including its ties.

The choice is a small enum, `RankBy`, with a label for each option. A boolean would work for two options, but `Ranking(report, true)` says nothing to the reader, and the chips need labels anyway. The enum is public because `Ranking` is public and takes it as a parameter. The helpers that sort, compute the revenue share and draw the chips can stay private.

The state belongs in `TopItemsScreen`, not in `Ranking`. `Ranking` is the content given to `LoadContent`, and that content probably leaves the composition while another period is loading. State remembered inside it would then fall back to quantity on each period change. Kept beside the collected flows, it lives as long as the screen does. I use `rememberSaveable` so that it also survives rotation, and an enum value can be saved without a custom saver because it is serializable.

I also considered putting the choice in the view model, next to the period. The period probably decides which data is loaded, whereas this choice only rearranges items that have already arrived. Switching it needs no request, so it is plain UI state, and this way the model does not have to change at all.

All three public composables keep working for any existing call. `Ranking` gains `rankBy` with quantity as its default, and a nullable `onRankBy`. Without that callback the chips are not drawn, because a control that does nothing when tapped is worse than no control. `RankRow` gains an optional `maxRevenue`; when it is null, the row computes the same share and uses the same colours as before.

Passing `maxRevenue` rather than `rankBy` to the row avoids an awkward combination. With both the mode and the maximum as parameters, a caller could ask for revenue mode and have no maximum to divide by. A single nullable value expresses both facts: if it is there, the row is measured by revenue, and if not, by quantity.

Revenue needs more care than quantity when it is turned into a fraction. An item could have a zero or negative amount, for instance if refunds are netted into the report, and the largest revenue itself could be zero. `revenueShare` returns 0 unless the maximum is positive, so it never divides by zero, and it limits the result to the range from 0 to 1. An item at -20.00 against a maximum of 900.00 gets an empty bar, while its amount still appears as text. Converting to `Float` is fine here because only a bar width depends on it; the sorting compares the `BigDecimal` values themselves.

Comparing `BigDecimal` values also treats ties properly. Ordering uses `compareTo`, so 10.0 and 10.00 count as equal and the two items keep their report order, even though `equals` would call them different. The medals need no work, because they depend on `rank`, and `rank` is now the position in the sorted list.

The primary colour should mark the figure that the bar measures. In revenue mode the revenue text takes it and the quantity label drops to `onSurfaceVariant`. In quantity mode the revenue text gets `Color.Unspecified`, which is the default of `Text`, so it looks as it does now. For the control I use `FilterChip`, which comes from the Material 3 library already in use and handles the selected state, touch feedback and accessibility semantics itself. Some Material 3 versions mark it as experimental, so the small composable that uses it carries the opt-in. The header comment and the comment about ranks also have to change, since both describe behaviour that no longer holds.

Tests should pin the order first. With the two items above, quantity mode must give A then B and revenue mode B then A, whichever way the report lists them, and two items with equal revenue must keep their report order. For the bars, the tests should check 0.4 for A in revenue mode, 0 for a negative amount, and 0 when the largest revenue is zero. A UI test should select revenue, change the period and confirm that revenue is still selected. Another should call `Ranking` with only a report and confirm that no chips appear.

@@ -2,9 +2,10 @@
  * Shows a top-selling items report as a ranked list, with a period selector above and
  * pull-to-refresh around it. TopItemsScreen collects the view model's load, refreshing and period
  * flows, and sends period changes and refresh requests back to the model through method
- * references. For a loaded report, Ranking works out totals and the largest quantity, then draws
- * one RankRow per item. Each row's bar width is that item's quantity divided by the largest
- * quantity.
+ * references. The screen also holds the user's choice of ranking by quantity or by revenue. For a
+ * loaded report, Ranking sorts the items by the chosen figure, works out totals and the largest
+ * figure, then draws one RankRow per item. Each row's bar width is that item's chosen figure
+ * divided by the largest one.
  */
 package com.bellaria.ocpos.reports.ui.topitems
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,9 @@
     val load by model.load.collectAsStateWithLifecycle()
     val refreshing by model.refreshing.collectAsStateWithLifecycle()
     val periodUi by model.periodUi.collectAsStateWithLifecycle()
+    // The choice is held here and not in Ranking, so it does not depend on a report being shown.
+    // rememberSaveable also keeps it across rotation.
+    var rankBy by rememberSaveable { mutableStateOf(RankBy.Quantity) }
 
     Column(modifier.fillMaxSize()) {
         // The period bar appears only once the model has published a non-null period state.
@@ -73,14 +82,57 @@
         ) {
             // Ranking is the content passed to LoadContent, and it receives the report from the
             // load state.
-            LoadContent(load) { Ranking(it) }
-        }
-    }
-}
-
-@Composable
-fun Ranking(report: TopItemsReport) {
-    val rows = report.items
+            LoadContent(load) { report ->
+                Ranking(report, rankBy = rankBy, onRankBy = { rankBy = it })
+            }
+        }
+    }
+}
+
+// The figure the items are ordered by, which is also the figure the bars measure.
+enum class RankBy(val label: String) {
+    Quantity("Quantity"),
+    Revenue("Revenue"),
+}
+
+// Highest figure first. The sort is stable, so items with equal figures keep the report's order.
+private fun ranked(items: List<TopItem>, rankBy: RankBy): List<TopItem> = when (rankBy) {
+    RankBy.Quantity -> items.sortedByDescending { it.qty }
+    RankBy.Revenue -> items.sortedByDescending { it.revenue }
+}
+
+// The fraction of the bar's track that an item's revenue fills. Revenue can be zero or negative, so
+// the bar stays empty unless the largest revenue is positive, and the result never leaves 0..1.
+private fun revenueShare(revenue: BigDecimal, maxRevenue: BigDecimal): Float =
+    if (maxRevenue.signum() > 0) {
+        (revenue.toFloat() / maxRevenue.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// FilterChip is marked experimental in some Material 3 versions, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RankByChips(selected: RankBy, onSelect: (RankBy) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        RankBy.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+fun Ranking(
+    report: TopItemsReport,
+    rankBy: RankBy = RankBy.Quantity,
+    onRankBy: ((RankBy) -> Unit)? = null,
+) {
+    val rows = ranked(report.items, rankBy)
     // The early return for an empty list also matters because maxOf would throw
     // NoSuchElementException on it.
     if (rows.isEmpty()) {
@@ -101,16 +153,33 @@
         icon = Icons.Filled.EmojiEvents,
         tone = Color(0xFFF59E0B),
     ) {
-        // The rank is the item's position in the list as given, because no sorting happens here.
+        // Without a callback the choice could not take effect, so the chips are left out.
+        if (onRankBy != null) RankByChips(rankBy, onRankBy)
+        // Null tells RankRow to measure quantity.
+        val maxRevenue = when (rankBy) {
+            RankBy.Quantity -> null
+            RankBy.Revenue -> rows.maxOf { it.revenue }
+        }
+        // The rank is the item's position in the list, which is already sorted by the chosen figure.
         rows.forEachIndexed { i, it ->
             if (i > 0) HDivider()
-            RankRow(rank = i + 1, item = it, maxQty = maxQty)
-        }
-    }
-}
-
-@Composable
-fun RankRow(rank: Int, item: TopItem, maxQty: Int) {
+            RankRow(rank = i + 1, item = it, maxQty = maxQty, maxRevenue = maxRevenue)
+        }
+    }
+}
+
+@Composable
+fun RankRow(rank: Int, item: TopItem, maxQty: Int, maxRevenue: BigDecimal? = null) {
+    // The bar measures revenue when maxRevenue is given, and quantity otherwise.
+    val share = if (maxRevenue == null) {
+        item.qty.toFloat() / maxQty
+    } else {
+        revenueShare(item.revenue, maxRevenue)
+    }
+    // The figure that the bar measures is drawn in the bar's colour.
+    val primary = MaterialTheme.colorScheme.primary
+    val revenueColor = if (maxRevenue == null) Color.Unspecified else primary
+    val qtyColor = if (maxRevenue == null) primary else MaterialTheme.colorScheme.onSurfaceVariant
     // Only ranks 1 to 3 get the theme's medal colours. Every later rank uses the surface-variant
     // pair.
     val (medal, medalText) = when (rank) {
@@ -139,7 +208,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(usd(item.revenue), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(usd(item.revenue), color = revenueColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -148,15 +217,15 @@
                         MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp),
                     ),
                 ) {
-                    // Example: with qty 30 and maxQty 120 the fraction is 0.25, so the bar fills a
-                    // quarter of the track. The top item fills the whole track.
+                    // Example: by quantity, with qty 30 and maxQty 120 the share is 0.25, so the bar
+                    // fills a quarter of the track. The top item normally fills the whole track.
                     Box(
-                        Modifier.fillMaxHeight().fillMaxWidth(item.qty.toFloat() / maxQty)
+                        Modifier.fillMaxHeight().fillMaxWidth(share)
                             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp)),
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                Text("×${num(item.qty)}", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text("×${num(item.qty)}", color = qtyColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
